The sura list has no working search. With 114 entries, users have to scroll to find a sura, and a search box bound to this adapter's filter would not work. The inherited filtering matches on each entry's text form, which is not the sura name. Worse, rows are drawn from the full list while the row count follows the filtered one, so the wrong suras would appear.

Typing part of the romanized name (in any case), part of the Arabic name, or the exact sura number should narrow the list to the matching suras. An empty query should bring back all of them.

The adapter hands the caller's list to ArrayAdapter and also keeps that same reference in sowarNames. getView reads every row from sowarNames by position. That is fine as long as nobody filters. ArrayAdapter's own filter, however, keeps a copy of the originals and swaps in a new internal list when it publishes results, so its getCount shrinks. getView would still index the untouched sowarNames, and a filtered count of three would show the first three suras of the full list, not the three that matched. The inherited filter also compares against each item's toString, which for QuranFull is probably not the sura name at all. Searching the list therefore cannot work through this adapter today.

I could stop reading from sowarNames and use getItem(position) inside getView, so the inherited filter at least stays consistent. That fixes the mismatch but not the matching: the user would still be searching toString output, and there is no way to match the number or the Arabic name. Giving the adapter its own Filter that knows the three fields it displays is the smaller honest fix. The adapter already owns the knowledge of which fields a row shows.

The plan is to keep two references. allSowar is the caller's list and never changes. sowarNames becomes the currently shown list, starting as the same reference. getCount and getItem are overridden to answer from sowarNames, so the ListView, getView and any item click lookup through getItem all agree on what position means. getFilter returns a lazily created inner filter. Its performFiltering walks allSowar, not the current subset, so a shorter query after a longer one widens the result again. publishResults swaps sowarNames and calls notifyDataSetChanged.

Matching rules are chosen for how people type sura names. The romanized name is compared case-insensitively with Locale.ROOT, so the device language cannot change how letters fold. The Arabic name is compared with a plain contains, since case folding does not apply there. The number must match exactly. For "2", the number test is applied first and the name tests only when it fails, and only sura 2 passes the number test, so sura 12 or 20 do not come back. A substring test on the number would bury the intended sura among a dozen others.

Concretely, with the query "BAQ" the current code, if a search view were wired to getFilter, would probably match nothing because toString does not contain it. If toString happened to match one item, the list would show row 0 of the full list, Al-Fatiha. With the new filter "BAQ" lowercases to "baq", Al-Baqara's romanization contains it, and the single row shown is sura 2. With an empty or all-space query, the filter returns allSowar itself and the full list reappears.

Null fields need care. getView deliberately prints them as "null". The filter must not turn a null romanization into the string "null" and then match a query like "nu" against it. Each name field is checked for null before comparing, and a null field simply does not match. The number is an int and needs no such check.

performFiltering runs off the main thread, so it only reads allSowar and builds a fresh ArrayList. sowarNames is written only in publishResults, on the main thread, before the adapter is notified. The callers in Fragment_Kuran and SurahListActivity build the adapter the same way as before and get the same full list until someone filters. Nothing they pass changes. The header comment claims getView reads the very list given to ArrayAdapter, which stops being true, so it needs to say that rows come from the currently shown list. The constructor comment needs the same correction. Two imports are needed besides Filter: ArrayList and Locale.

A test should pin down four cases. Filtering with "2" yields exactly one item with sura id 2. "baq" and "BAQ" give the same result. An empty string restores getCount to the original size. A sura whose romanization is null is not returned for "nu". It should also check that getItem(i) and the row rendered at position i refer to the same sura after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per QuranFull entry with its sura number, romanized name, type in two fields and
- * sura name. Rows are recycled through a ViewHolder stored in the view tag. getView reads from the
- * same list reference that was handed to ArrayAdapter.
+ * sura name. Rows are recycled through a ViewHolder stored in the view tag. getView, getCount and
+ * getItem read from the currently shown list, which the filter narrows by romanized name, sura
+ * name or exact sura number.
  */
 package com.ralmerel.adhantunisie.quran.adapter;
 
@@ -10,24 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ralmerel.adhantunisie.R;
 import com.ralmerel.adhantunisie.quran.model.QuranFull;
 import com.ralmerel.adhantunisie.widget.LhachTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuraNamesAdapter extends ArrayAdapter<QuranFull> {
 	private List<QuranFull> sowarNames;
+	private final List<QuranFull> allSowar;
+	private SuraFilter suraFilter;
 	private LayoutInflater inflater;
 
 	public SuraNamesAdapter(Context context, int textViewResourceId, List<QuranFull> objects) {
 	        super(context, textViewResourceId, objects);
 	        inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-	        // Holds the same list reference given to the superclass, so getView indexes the items
-	        // ArrayAdapter works with.
+	        // allSowar keeps every sura for filtering; sowarNames is the list currently shown and
+	        // starts as the full list.
+	        allSowar = objects;
 	        sowarNames = objects;
 	    }
+
+	@Override
+	public int getCount() {
+		return sowarNames.size();
+	}
+
+	@Override
+	public QuranFull getItem(int position) {
+		return sowarNames.get(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,4 +85,45 @@
 	public class ViewHolder {
 		public LhachTextView surahNum, surahNameEn, surahName, surahtype, surahtypeEn;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (suraFilter == null) {
+			suraFilter = new SuraFilter();
+		}
+		return suraFilter;
+	}
+
+	private class SuraFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allSowar;
+				results.count = allSowar.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<QuranFull> matches = new ArrayList<QuranFull>();
+			for (QuranFull surah : allSowar) {
+				String romanized = surah.getSura_name_romanization();
+				String name = surah.getSura_name();
+				if (("" + surah.getSura_id()).equals(query)
+						|| (romanized != null && romanized.toLowerCase(Locale.ROOT).contains(query))
+						|| (name != null && name.contains(query))) {
+					matches.add(surah);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sowarNames = (List<QuranFull>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
